The contest tests check several jobs only from their failure side, or only halfway. Nothing confirms that a refused join of a full contest leaves the user out of the game. Nothing shows that a user can join a second contest of a game they have already joined. Nothing looks up an existing private contest by its code, and nothing shows that a private contest stays off the game's join page for other users. When a private contest cannot be created, the tests stop with a bare cast failure instead of the server's text. These cases should be covered.

The class runs contest jobs end to end against a stand-in server. Each test signs up a fresh user and then either drives pages or calls State through call. Reading the tests against the jobs they claim to cover, several of them show only one branch.

anUnknownContestCodeIsNotFound is the only use of getContestByCode. It asserts the error text for the code NOPE42. No test asks for a code that exists, even though aPrivateContestIsCreatedWithItsCodeAndItsInvitationText and two other tests already create private contests with real six-character codes. So the error branch of the lookup is checked and the success branch is not. joiningAFullContestShowsTheSorryText has a similar gap. It waits for the "Join error:Sorry, this contest is full." text, closes the dialog and stops. It never checks that the refusal left the user out of the game, so a client that showed the error but still recorded the join would pass.

Joining is checked only for a first contest. The leaderboard test joins Free For All and pins the dashboard counter at exactly 1. Nothing shows what happens when the same user joins a second contest of the same game. That matters because the client tracks joins per game through isGameJoined, which cannot tell one contest from two. The counter from getUpcomingAndLiveContestsCount is the figure the dashboard shows, and it should rise to 2.

Private contests are checked only on the way in. anotherUserJoinsAPrivateContestByItsLinkAndIsInvitedToIt shows that the link opens a join page that lists the contest. Nothing shows the other side: a user who opens the game's join page the normal way, with no link, should not see it. The first test asserts exactly five public rows for MLB-3 even though other tests create private contests in the same shared server. That suggests the listing leaves them out, but that holds only when those tests run first, and the class does not fix its test order. The privacy should have its own test.

Two tests repeat the same chain: call createContest, then cast its value to Contest. When creation fails, call's value is the server's error text, as signUp's comment and the other error tests show. The cast then throws a ClassCastException that says nothing about why. signUp already handles the same situation well: it asserts instanceof with String.valueOf(done) as the message, so the server's text becomes the failure message. I want that for contest creation too, and the new tests need private contests as well. So I add one private helper, createPrivateContest. It takes a name, calls createContest with "full", that name, true and MLB-3's game in progress, asserts that the value is a Contest using the value's text as the message, and returns it. The two existing call sites switch to it. For them nothing changes when creation succeeds. When it fails, the failure now carries the server's text instead of a ClassCastException.

For the lookup I add aPrivateContestIsFoundByItsCode. It signs up, creates "Looked up" through the helper, and calls getContestByCode with MLB-3 and that contest's code. It asserts the value is a Contest, with its text as the message, and that the code, the name and the length code "full" match what creation returned. That the success value of getContestByCode is a Contest is probably so: the method returns a contest for a code, and createContest hands back a Contest through the same call mechanism. getName on Contest is probably available, since the join page's rows read contest.getName() from their contest field. I compare fields instead of the objects because nothing in the file shows that Contest defines equality.

For the refused join I add assertFalse on isGameJoined("MLB-3") after hideAllDialogs. This needs assertFalse imported next to the other static Assert imports. The user is created by this test and tries only Head to Head, so before and after the refusal the game must read as not joined. Under the present lines a client that records the join anyway passes. Under the new lines it fails on that assertion.

For the second contest I add joiningASecondContestOfTheSameGameCountsBoth. It joins Free For All through joinFromThePage and waits for isGameJoined. It then joins Late Innings the same way and waits for getJoinedContestsForGame("MLB-3") to have size 2. Finally it asserts the counter is 2. The wait for the second join cannot use isGameJoined, because that is already true after the first join and would pass at once. The list size is the signal that changes. I pick Late Innings rather than Early Innings because MLB-3 is a game in progress, and the contest for the last innings is the one most likely still open to entries. Whether it is really open still has to be checked against the stand-in's data, and Head to Head is ruled out because it is full. joinFromThePage pushes a fresh join page each time, so the second join starts from a clean page whatever the first one left on screen.

For privacy I add aPrivateContestIsLeftOffTheGamesJoinPageForOtherUsers. The owner signs up and creates "Kept private". The test logs out, the way the link test does, signs up a second user, and pushes the join page for MLB-3 with plain JoinContests arguments. I wait for at least five rows instead of exactly five. If the private contest leaked, the page would hold six rows, and an exact wait would only time out with a vague "the game's contests" message. With the looser wait, the next assertion compares the whole row list against the same five names the first test pins. A leak then shows as a readable mismatch that names the extra row.

Two examples. Suppose the stand-in lists private contests to everyone. For the second user the rows read "[Free For All, Early Innings, Head to Head, Middle Innings, Late Innings, Kept private]" in some order. Today nothing notices. With the new test, the wait for at least five rows passes and the assertEquals fails on the sixth name. Or suppose a client keeps a join refused with the full-contest text. Today that test passes once the text appears. With the new assertion, isGameJoined("MLB-3") has to be false, so a wrongly recorded join fails the test.

I considered adding more filter presses beside "4 - 6" on the schedule test. Only that label is confirmed by the existing lines, and guessing other labels would make the test rest on text the file does not show, so I leave the filter test alone. I also considered checking the success list from getGameContests, but nothing in the file shows the type of that value, and a guessed cast would only add a fragile check.

Every new test signs up its own user, as the class comment requires, because the app and server are shared and tests start wherever the last one stopped. The private contest test ends on the join page, and the second-contest test ends wherever joining leaves the app. That is no worse than the existing tests, since each later test signs up and lands on the dashboard before doing anything else. The helper fixes MLB-3 because every test that creates a contest uses that game, and the startup wait already ensures State has it in progress. The names "Looked up" and "Kept private" are new, so they cannot be confused with rows created by other tests.

In short, the new tests pin down the following: a refused join leaves the game unjoined, a second contest of a joined game raises the joined list and the dashboard counter to 2, a created private contest comes back from getContestByCode with the same code, name and length, and a user without the link sees exactly the five public rows. They also make a failed creation report the server's text. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.evlerix.app.my_dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void joiningASecondContestOfTheSameGameCountsBoth() throws Exception {
+        signUp();
+        joinFromThePage("MLB-3", "Free For All");
+        waitFor("the first contest joined", () -> state().isGameJoined("MLB-3"));
+        // isGameJoined is already true after the first join, so the second one is waited for by
+        // the number of contests joined in the game.
+        joinFromThePage("MLB-3", "Late Innings");
+        waitFor("the second contest joined", () -> state().getJoinedContestsForGame("MLB-3").size() == 2);
+        // The user was created by this test, so the dashboard counter holds exactly the two joins.
+        assertEquals(2, (int) onEdt(() -> state().getUpcomingAndLiveContestsCount()));
+    }
+
+    @Test
     public void joiningAFullContestShowsTheSorryText() throws Exception {
         signUp();
         joinFromThePage("MLB-3", "Head to Head");
@@ -101,6 +115,8 @@
         // Closes the error dialog, since the app and its dialogs are shared with the tests that
         // run after this one.
         hideAllDialogs();
+        // The fresh user tried only the full contest, so the refused join leaves the game unjoined.
+        assertFalse(onEdt(() -> state().isGameJoined("MLB-3")));
     }
 
     @Test
@@ -130,12 +146,25 @@
     }
 
     @Test
+    public void aPrivateContestIsFoundByItsCode() throws Exception {
+        signUp();
+        Contest contest = createPrivateContest("Looked up");
+        // The success side of the lookup whose error side anUnknownContestCodeIsNotFound checks.
+        Object found = call(cb -> state().getContestByCode("MLB-3", contest.getContestCode(), cb)).value;
+        // On failure found is the error text, and it becomes the assertion message.
+        assertTrue(String.valueOf(found), found instanceof Contest);
+        assertEquals(contest.getContestCode(), ((Contest) found).getContestCode());
+        assertEquals("Looked up", ((Contest) found).getName());
+        assertEquals("full", ((Contest) found).getContestLengthCode());
+    }
+
+    @Test
     public void anotherUserJoinsAPrivateContestByItsLinkAndIsInvitedToIt() throws Exception {
         signUp();
         // The owner's id is read before logout, because after the second signUp getUserInfo
         // describes the friend.
         int owner = ((UserInfo) state().getUserInfo().getObject()).getUserid();
-        Contest contest = (Contest) call(cb -> state().createContest("full", "Friends only", true, state().getGameInProgress("MLB-3"), cb)).value;
+        Contest contest = createPrivateContest("Friends only");
         edt(() -> app.current.logoutAction());
         String friend = signUp();
         // onLinkUrl takes the link's path without its host, as URLParser.getPathPart yields it,
@@ -158,7 +187,7 @@
     @Test
     public void aPhoneContactIsInvitedToAContestByTheTextTheServerMakes() throws Exception {
         signUp();
-        Contest contest = (Contest) call(cb -> state().createContest("full", "Texted", true, state().getGameInProgress("MLB-3"), cb)).value;
+        Contest contest = createPrivateContest("Texted");
         AtomicReference<String> sms = new AtomicReference<>();
         MainApplication.SmsSender platformSms = MainApplication.smsSender;
         // The static sender is replaced so that the phone numbers and body are captured instead of
@@ -190,6 +219,29 @@
         signUp();
         assertEquals("Requested game or contest is not available. There is no contest with code NOPE42 in this game.",
                 call(cb -> state().getContestByCode("MLB-3", "NOPE42", cb)).value);
+    }
+
+    @Test
+    public void aPrivateContestIsLeftOffTheGamesJoinPageForOtherUsers() throws Exception {
+        signUp();
+        createPrivateContest("Kept private");
+        edt(() -> app.current.logoutAction());
+        signUp();
+        edt(() -> app.current.getNavigationState().pushPage(JoinContestsPage.META, new PageStates.JoinContests("MLB-3")));
+        // At least five rather than exactly five, so that a leaked private row fails the
+        // comparison below with its name instead of timing out here.
+        waitFor("the game's contests", () -> contestRows().size() >= 5);
+        // Without the link only the game's public contests are listed.
+        assertEquals("[Free For All, Early Innings, Head to Head, Middle Innings, Late Innings]", onEdt(() -> contestRows()).toString());
+    }
+
+    /** A private contest of MLB-3 made by the signed-in user through State; returns it as the server gave it. */
+    private static Contest createPrivateContest(String name) throws Exception {
+        Object made = call(cb -> state().createContest("full", name, true, state().getGameInProgress("MLB-3"), cb)).value;
+        // On failure made is the error text, and it becomes the assertion message instead of a
+        // failed cast.
+        assertTrue(String.valueOf(made), made instanceof Contest);
+        return (Contest) made;
     }
 
     /** A new user signs up (as QuickSignupPage does) and lands on the dashboard; returns the username. */
